DocumentOpenInfo can be filled from the Intent that launched an activity, but it cannot produce such an Intent. Code that has a filled info and wants to open a document in another activity must spell out every extra by hand and keep the names matching. The new-document flag has no extra at all, so it is always lost.

Let an info give a launch Intent for a chosen activity, and have getIntentInformation there recover the same values, the new-document flag included. Ints nobody set must still arrive as -1. Existing launch Intents must read exactly as they do today.

The class works in one direction only. getIntentInformation takes an activity, pulls fifteen extras out of its launch Intent and passes each to a Builder setter. Nothing does the opposite, so whoever starts the activity has to know that the open type travels as INTCMD, that the absolute sync path travels as key_sync_current_file, and so on. Those names exist here only as literals inside the reading chain, so a sender has nothing to share with the reader.

A misspelt name makes this fragile, because it fails quietly. If a sender writes the path under a slightly wrong key, getString returns null and mStrOpenPath is null. If it gets INTCMD wrong, the open type becomes -1. Neither case raises an error where the mistake is made. Having the class that reads the extras also write them removes that risk for any launcher that uses it.

There is also a real gap in what can be carried. The class has an mIsNewDocument field, but the reading chain never calls setIsNewDocument, so an info built from an Intent always has false there. A writer that covered only the fifteen existing extras would drop that value without a word. I therefore need one additional extra, key_is_new_document, read with getBoolean and so false when absent. Intents that exist today do not carry it as far as this class is concerned, and they keep giving false. It is still worth checking that no other part of the program already uses that name for something else.

The obvious writer puts every field into a Bundle, and it would be wrong for four of them. The reader uses -1 as the fallback for the open type, the auto-save test, the sync service type and the PPT template. A field that no setter touched holds the Java default of 0. Writing the field blindly would turn "nobody said" into an explicit 0, and 0 is probably a meaningful value for at least a template number.

Take a builder given the path /docs/a.ppt and open type 2 and nothing else. If a launcher writes those two extras by hand today, getIntentInformation gives mOpenType 2, mNewPptTemplate -1 and mAutoSaveTest -1. A blind writer would make the last two 0. With the design I want, the Intent holds key_filename and INTCMD but neither key_ppt_template nor key_auto_save_test, so the reader still falls back to -1 for both.

One way out is to initialise those four fields to -1. It is short, but it changes what existing builder users see: an info with no open type has 0 now, and the comment on mOpenType says so. Package code may compare against that 0. Another way is to skip an int when it equals 0, but then a launcher that deliberately sets template 0 would see -1 on the far side. Neither is acceptable, so the info has to remember which ints were actually given.

I keep that memory as a private set of extra names, mGivenInts, on the info itself. Each of the four int setters adds its key beside the assignment it already makes, and the writer consults the set before putting the int. I prefer this to four parallel booleans because the key is already the natural identifier, and one small helper can serve all four values. The fields keep their types, names and defaults.

The consequence is that an unset int is 0 in the sending object and -1 in the receiving one. I accept that on purpose, since it is exactly what a hand-written Intent without the extra yields now. A related limit is that an int field assigned directly by package code, without its setter, would not be recorded and so would not be sent. The Builder is the evident way to fill this class, so that is probably not done, but a quick search of the package should confirm it.

The remaining types need no such care. The two longs fall back to 0 on reading and default to 0 in the object, and the booleans are false in both places, so writing them unconditionally changes nothing for the reader. A null string stored in a Bundle comes back from getString as null, the same as a missing one. Only the ints have two different notions of empty.

An info that itself came from an Intent should also survive being passed on. Suppose the first Intent has no INTCMD. The reader calls setOpenType(-1), which records the key, and the writer then sends INTCMD as -1. The next activity reads -1 as well, this time from an explicit value rather than from the fallback. The result is the same at every hop, so an intermediate activity can forward what it received without special handling.

For the public surface I want a single method, toIntent, taking the target activity class. The info already holds mContext, which is precisely what an explicit Intent needs, and a fresh Intent avoids mixing with stale extras from an earlier launch. I leave starting the activity and any launch flags to the caller; with a context that is not an activity, the caller will probably need the new-task flag, and this class should not decide that. The Bundle building stays private, as nothing needs it separately yet.

The extra names become private constants used by both the reader and the writer. Their text must stay character for character what it is now, including the odd ones such as INTCMD and key_contentsrc, because other launchers may depend on them. Keeping the sync names beside the sync fields makes it easier to see when a field has no matching extra, which is the very omission that hit the new-document flag.

While the reading chain switches to the constants, I also have it fetch the extras once into a local instead of calling getExtras for nearly every value. The three reads that go through the Intent directly, for the auto-save test, the template and the relative path, have the same fallbacks when done on the Bundle. An Intent without extras already fails on the very first getString, and it still fails there, so the documented requirement that extras be present stands. The comment listing the fallbacks needs the new flag mentioned, and the file header should say that values can now go out as well as in.

A test should build an info with a distinct value for every setter, call toIntent, hand the Intent to an activity and compare all sixteen values after getIntentInformation. Distinct values matter because several sync strings sit side by side and a swapped pair would otherwise pass. A second case should set only a path and expect -1 for the four ints, a third should set template 0 explicitly and expect 0, and a fourth should read an Intent lacking the new flag and expect false. Since Intent and Bundle are platform classes, these probably belong in an instrumented test.

@@ -2,16 +2,32 @@
  * Holds the parameters for opening a document: open type and path, OLE and new-document flags, a
  * PPT template number, an auto-save test value and sync details such as ids, paths, service type,
  * update time and size. Values are filled through the nested Builder, either one setter at a time
- * or all at once from an Activity's launch Intent by getIntentInformation. The fields are
- * package-private with no getters, so only code in this package can read them.
+ * or all at once from an Activity's launch Intent by getIntentInformation, and toIntent writes them
+ * back out as the extras that method reads. The fields are package-private with no getters, so only
+ * code in this package can read them directly.
  */
 package com.privenex.office;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentOpenInfo {
+	/**
+	 * Names of the launch extras, shared by getIntentInformation and toIntent so both sides agree.
+	 */
+	private static final String KEY_FILENAME = "key_filename";
+	private static final String KEY_AUTO_SAVE_TEST = "key_auto_save_test";
+	private static final String KEY_IS_OLE = "key_is_ole";
+	private static final String KEY_OPEN_TYPE = "INTCMD";
+	private static final String KEY_PPT_TEMPLATE = "key_ppt_template";
+	private static final String KEY_NEW_FILE = "key_new_file";
+	private static final String KEY_IS_NEW_DOCUMENT = "key_is_new_document";
+
 	/**
 	 * The context given to the Builder; getIntentInformation sets it to the activity.
 	 */
@@ -26,6 +42,16 @@
 	int mNewPptTemplate;
 	boolean mIsOLE;
 	/* Sync Feature */
+	private static final String KEY_SYNC_CURRENT_FILE = "key_sync_current_file";
+	private static final String KEY_SYNC_FILE_PATH = "key_sync_file_path";
+	private static final String KEY_SYNC_SERVICE_TYPE = "key_sync_service_type";
+	private static final String KEY_SYNC_STORAGE_ID = "key_sync_storage_id";
+	private static final String KEY_SYNC_TARGET_ID = "key_sync_target_id";
+	private static final String KEY_SYNC_FILE_ID = "key_sync_file_id";
+	private static final String KEY_SYNC_UPDATETIME = "key_sync_updatetime";
+	private static final String KEY_CONTENTSRC = "key_contentsrc";
+	private static final String KEY_SYNC_SIZE = "key_sync_size";
+
 	String mSyncFileId;
 	String mSyncFileTargetId;
 	String mSyncFileStorageId;
@@ -40,6 +66,48 @@
 	boolean mIsNewDocument;
 
 	/**
+	 * Extra names of the ints given to a setter. An unset int field is 0 but a missing int extra is
+	 * read as -1, so toIntent writes only the ints recorded here.
+	 */
+	private final Set<String> mGivenInts = new HashSet<String>();
+
+	/**
+	 * Returns a new Intent for the target activity, made with the Builder's context and carrying
+	 * these values as extras, so that getIntentInformation there reads them back. Ints never given
+	 * to a setter are left out and arrive as -1.
+	 */
+	public Intent toIntent(Class<? extends Activity> target) {
+		return new Intent(mContext, target).putExtras(toExtras());
+	}
+
+	private Bundle toExtras() {
+		final Bundle extras = new Bundle();
+		extras.putString(KEY_FILENAME, mStrOpenPath);
+		putGivenInt(extras, KEY_AUTO_SAVE_TEST, mAutoSaveTest);
+		extras.putBoolean(KEY_IS_OLE, mIsOLE);
+		putGivenInt(extras, KEY_OPEN_TYPE, mOpenType);
+		extras.putString(KEY_SYNC_CURRENT_FILE, mSyncAbsolutePath);
+		extras.putString(KEY_SYNC_FILE_PATH, mSyncFilePath);
+		putGivenInt(extras, KEY_SYNC_SERVICE_TYPE, mSyncFileServiceType);
+		extras.putString(KEY_SYNC_STORAGE_ID, mSyncFileStorageId);
+		extras.putString(KEY_SYNC_TARGET_ID, mSyncFileTargetId);
+		extras.putString(KEY_SYNC_FILE_ID, mSyncFileId);
+		extras.putLong(KEY_SYNC_UPDATETIME, mSyncFileUpdatTime);
+		extras.putString(KEY_CONTENTSRC, mSyncFileContentSrc);
+		extras.putLong(KEY_SYNC_SIZE, mSyncFileSize);
+		putGivenInt(extras, KEY_PPT_TEMPLATE, mNewPptTemplate);
+		extras.putString(KEY_NEW_FILE, mStrRelativeOpenPath);
+		extras.putBoolean(KEY_IS_NEW_DOCUMENT, mIsNewDocument);
+		return extras;
+	}
+
+	private void putGivenInt(Bundle extras, String key, int value) {
+		if (mGivenInts.contains(key)) {
+			extras.putInt(key, value);
+		}
+	}
+
+	/**
 	 * Every setter writes into the single instance made in the constructor and returns the builder
 	 * for chaining, so fields left unset keep Java defaults of 0, false or null.
 	 */
@@ -53,6 +121,7 @@
 
 		public Builder setOpenType(final int openType) {
 			info.mOpenType = openType;
+			info.mGivenInts.add(KEY_OPEN_TYPE);
 			return this;
 		}
 
@@ -68,6 +137,7 @@
 
 		public Builder setAutoSaveTest(final int autoSaveTest) {
 			info.mAutoSaveTest = autoSaveTest;
+			info.mGivenInts.add(KEY_AUTO_SAVE_TEST);
 			return this;
 		}
 
@@ -103,6 +173,7 @@
 
 		public Builder setSyncFileServiceType(final int syncFileServiceType) {
 			info.mSyncFileServiceType = syncFileServiceType;
+			info.mGivenInts.add(KEY_SYNC_SERVICE_TYPE);
 			return this;
 		}
 
@@ -123,6 +194,7 @@
 
 		public Builder setNewPptTemplate(final int newpptTemplate) {
 			info.mNewPptTemplate = newpptTemplate;
+			info.mGivenInts.add(KEY_PPT_TEMPLATE);
 			return this;
 		}
 
@@ -143,26 +215,27 @@
 		 * Ignores this builder's own instance and builds a fresh one with the activity as context.
 		 * The intent must carry extras, since getExtras is dereferenced directly. Missing values
 		 * fall back as follows: no INTCMD gives open type -1, no key_sync_size gives size 0, no
-		 * key_filename gives a null path, and no key_is_ole gives false.
+		 * key_filename gives a null path, and no key_is_ole or key_is_new_document gives false.
 		 */
 		public DocumentOpenInfo getIntentInformation(Activity activity) {
-			final Intent intent = activity.getIntent();
-
-			return new Builder(activity).setOpenPath(intent.getExtras().getString("key_filename"))
-					.setAutoSaveTest(intent.getIntExtra("key_auto_save_test", -1))
-					.setIsOLE(intent.getExtras().getBoolean("key_is_ole"))
-					.setOpenType(intent.getExtras().getInt("INTCMD", -1))
-					.setSyncAbsolutePath(intent.getExtras().getString("key_sync_current_file"))
-					.setSyncFilePath(intent.getExtras().getString("key_sync_file_path"))
-					.setSyncFileServiceType(intent.getExtras().getInt("key_sync_service_type", -1))
-					.setSyncFileStorageId(intent.getExtras().getString("key_sync_storage_id"))
-					.setSyncFileTargetId(intent.getExtras().getString("key_sync_target_id"))
-					.setSyncFileId(intent.getExtras().getString("key_sync_file_id"))
-					.setSyncFileUpdateTime(intent.getExtras().getLong("key_sync_updatetime", 0))
-					.setSyncFileContentSrc(intent.getExtras().getString("key_contentsrc"))
-					.setSyncFileSize(intent.getExtras().getLong("key_sync_size", 0))
-					.setNewPptTemplate(intent.getIntExtra("key_ppt_template", -1))
-					.setRelativeOpenPath(intent.getStringExtra("key_new_file")).get();
+			final Bundle extras = activity.getIntent().getExtras();
+
+			return new Builder(activity).setOpenPath(extras.getString(KEY_FILENAME))
+					.setAutoSaveTest(extras.getInt(KEY_AUTO_SAVE_TEST, -1))
+					.setIsOLE(extras.getBoolean(KEY_IS_OLE))
+					.setOpenType(extras.getInt(KEY_OPEN_TYPE, -1))
+					.setSyncAbsolutePath(extras.getString(KEY_SYNC_CURRENT_FILE))
+					.setSyncFilePath(extras.getString(KEY_SYNC_FILE_PATH))
+					.setSyncFileServiceType(extras.getInt(KEY_SYNC_SERVICE_TYPE, -1))
+					.setSyncFileStorageId(extras.getString(KEY_SYNC_STORAGE_ID))
+					.setSyncFileTargetId(extras.getString(KEY_SYNC_TARGET_ID))
+					.setSyncFileId(extras.getString(KEY_SYNC_FILE_ID))
+					.setSyncFileUpdateTime(extras.getLong(KEY_SYNC_UPDATETIME, 0))
+					.setSyncFileContentSrc(extras.getString(KEY_CONTENTSRC))
+					.setSyncFileSize(extras.getLong(KEY_SYNC_SIZE, 0))
+					.setNewPptTemplate(extras.getInt(KEY_PPT_TEMPLATE, -1))
+					.setRelativeOpenPath(extras.getString(KEY_NEW_FILE))
+					.setIsNewDocument(extras.getBoolean(KEY_IS_NEW_DOCUMENT)).get();
 		}
 
 	}
